The tools lists let the user tick entries one checkbox at a time before deleting them, but the adapter has no way to act on the whole list at once. A screen that wants "select all", "clear selection" or "invert selection" commands would have to reach into the checked list and refresh the rows by hand. The only existing reset is the row-click handler, and subclasses use that to open entries. The adapter should offer these bulk selection commands, let callers ask whether a given row or every row is selected, and keep the visible checkboxes in step.

Right now the adapter keeps its selection in `checkedItems`, a list of boxed row positions. The list changes in only three ways. `onClick` adds or removes the position stored in the clicked checkbox's tag. `onItemClick` clears the list and unchecks the checkboxes of the rows currently attached to the parent. `removeSelectedEntries` empties it after deleting. Nothing lets the hosting screen change the selection as a whole.

The closest thing to a reset is `onItemClick`, and it cannot be reused for that. It needs the `AdapterView` parent, which the screen may not want to pass around. More importantly, it is the row click handler, and subclasses build on it. The file-list and notes adapters call `super.onItemClick` and then go on to act on the tapped row. The passkeys adapter overrides it to open an edit screen. Calling it to clear a selection would open an entry as a side effect. So clearing the selection needs its own entry point.

The feature I want is small and entirely about this adapter's selection. I will add `selectAll`, `clearSelection` and `invertSelection` to change the selection in bulk. I will add `isSelected(int)` and `isAllSelected()` so a caller can query it without touching `getCheckedItems()` directly. The second query is what a menu item needs to switch its label between "select all" and "clear".

For the bulk methods, the question is how to make the visible checkboxes follow. `onItemClick` walks `parent.getChildAt(i)` and unchecks each one. That works only because it is handed the parent. The adapter keeps no reference to its list view, and adding one would be a lifecycle burden. The better route already exists in `getView`. Every bind sets the checkbox tag to the position and sets the checked state from the selection list, not from the view. Off-screen and recycled rows are already correct for that reason. So each bulk method only has to rebuild `checkedItems` and then call `notifyDataSetChanged()`. The list view rebinds the visible rows and they pick up the new state. `removeSelectedEntries` already ends with `notifyDataSetChanged()` for the same reason, so this matches the file's style.

To keep one source of truth for "is this row checked", I will route the check in `getView` through the new `isSelected(position)`. It still does `checkedItems.contains(position)`, so binding behaves exactly as before. The comment above it stays true, and I will extend it to say that bulk changes rely on the same rule.

`selectAll` clears the list first and then adds every position from 0 up to `getCount()`. Clearing first matters. If I only appended the missing positions, a stale position at or beyond the current count could survive. Stale entries are possible if a subclass's data shrinks without going through `removeSelectedEntries`. Rebuilding from scratch leaves exactly `getCount()` entries with no duplicates. Duplicates would be harmful. `removeSelectedEntries` sorts in reverse and calls `removeItem` once per entry, so a duplicated position would delete a neighbouring row by mistake.

`invertSelection` takes a snapshot of the current selection and rebuilds the list with every position in range that was not in the snapshot. The snapshot is a `HashSet`. Calling `contains` on the `ArrayList` for each row would be quadratic, and the set also removes any duplicate entries before the inversion. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Stale positions at or beyond the count are dropped naturally, because the loop only covers valid rows.

`clearSelection` simply clears and notifies. Its javadoc says why it exists beside `onItemClick`: it needs no list view and triggers no row action in subclasses.

`isAllSelected` loops over the rows and returns false at the first position that is not selected. I deliberately do not compare `checkedItems.size()` with `getCount()`, because stale or duplicate entries would make that comparison lie. An empty adapter returns false. Otherwise a "select all" toggle would show its "clear" state on an empty screen, and a delete action would look available with nothing to delete.

Here is a worked example with four rows where the user has ticked rows 1 and 3, so `checkedItems` holds [1, 3]. Today the screen can only read that list. `getSelectedCount()` is 2, and there is no call that selects the rest. With the new methods, `invertSelection()` leaves [0, 2], `getSelectedCount()` is still 2, and after the rebind rows 0 and 2 show ticked boxes. A following `selectAll()` gives [0, 1, 2, 3] and `isAllSelected()` returns true. If the user then deletes, `removeSelectedEntries` sorts that to [3, 2, 1, 0] and removes from the top down as before. If instead the user unticks row 2, `onClick` removes the boxed value 2. The list becomes [0, 1, 3] and `isAllSelected()` returns false.

The checkbox click path needs no change. After a bulk change, each bound checkbox's checked state matches `checkedItems`. A click toggles the box, and `onClick` adds or removes exactly that tag's value, so the list and the boxes stay consistent. The comment on `getSelectedCount` currently explains the count only through box clicks. That is no longer the whole story, so I will reword it to say that bulk methods also rebuild the list without duplicates. The returned value is still `checkedItems.size()`.

Nothing existing changes for current callers. The subclasses still call `getCheckedItems().get(0)`, `getToolsActivity()`, `getContext()` and `super.getView(...)` and get the same results. `onItemClick` and `removeSelectedEntries` are untouched. The class javadoc gains one line about the bulk operations. The new methods are public on the base class rather than declared in `ToolsAdapter`, because the interface probably has other implementers that I do not want to burden. The tools activity can reach them through the adapter it holds, though it probably needs a cast or a typed field to do so.

A test should pin down several things. `selectAll` on an adapter with a count of four yields positions 0 through 3 exactly once, even when the list held a stale 7 before. `invertSelection` turns [1, 3] into [0, 2]. `clearSelection` leaves `getSelectedCount()` at 0 without invoking any subclass row action. `isAllSelected` is false for an empty adapter and for a partial selection, and true after `selectAll`. Each bulk method should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for adapters which show list to choose from and that could be selected delete
+ * <p>Besides single checkbox clicks, the whole list can be selected, cleared or inverted at once.
  *
  */
 public abstract class BaseToolsAdapter extends BaseAdapter implements ToolsAdapter, View.OnClickListener {
@@ -32,6 +35,16 @@
 
 	public List<Integer> getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is selected.
+	 * @param position
+	 * 		entry position in list
+	 * @return true if the entry is checked
+	 */
+	public boolean isSelected(int position) {
+		return checkedItems.contains(position);
 	}
 
 	public Context getContext() {
@@ -73,8 +86,8 @@
 		// position.
 		cb.setTag(position);
 		// Checked state comes from checkedItems, not from the view, so recycled rows show the
-		// right state.
-		cb.setChecked(checkedItems.contains(position));
+		// right state and bulk selection changes show up after notifyDataSetChanged.
+		cb.setChecked(isSelected(position));
 		return v;
 	}
 
@@ -107,6 +120,40 @@
 	}
 
 	/**
+	 * Marks every entry of the list as selected.
+	 */
+	public void selectAll() {
+		checkedItems.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkedItems.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects all entries. Unlike {@link #onItemClick}, this does not need the list view and
+	 * triggers no row action in subclasses.
+	 */
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every entry that is not selected and unselects every entry that is.
+	 */
+	public void invertSelection() {
+		Set<Integer> previous = new HashSet<Integer>(checkedItems);
+		checkedItems.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (!previous.contains(i)) {
+				checkedItems.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implementation of this method from {@link ToolsAdapter} contains:
 	 * <p>Removing all selected entries
 	 */
@@ -124,9 +171,26 @@
 
 	/** {@inheritDoc} */
 	public int getSelectedCount() {
-		// Equals the number of checked boxes, since each box click adds or removes exactly its own
-		// position.
+		// Equals the number of checked boxes: a box click adds or removes exactly its own position
+		// and the bulk methods rebuild the list without duplicates.
 		return checkedItems.size();
+	}
+
+	/**
+	 * Tells whether every entry of a non-empty list is selected, for example to switch a
+	 * "select all" action into "clear selection".
+	 * @return true if the list has entries and all of them are checked
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!checkedItems.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Abstract method to remove single item.
